The month picker on the team sales screen only offers the years 2017 to 2019. Once the current year is past 2019, the current month cannot be chosen again after picking another month. Any future month can also be requested. The picker should reach the current year and refuse months that have not happened yet.

When the right-hand title is tapped, onClick calls picker.setRange(2017, 2019) and then picker.setSelectedItem(year, month). initData() without arguments fills the static year and month from Calendar, so in any year after 2019 the preselected year lies outside the range the picker offers. The current year is missing from the wheel. After the user moves to an earlier month, there is no way back to the month the screen opened on. The listener also stores whatever it is given and posts request 257 straight away. A future month within the range, such as December of the current year in March, goes to the server and probably comes back with empty totals that look like real zero figures.

The hard-coded upper bound is the main cause, so I tie it to the clock. setRange takes its end year from Calendar.getInstance().get(Calendar.YEAR), the same source initData() already uses. The lower bound of 2017 stays. Nothing in the file says when data starts, and widening it would be a guess. The year range cannot stop the current year's later months from being offered, so the listener also needs a check. A small private helper compares the picked year and month with today and returns true for anything later. When that happens the listener shows a toast and returns. It leaves the static year and month alone and sends no request, so the figures and labels on screen stay as they are.

Example: in March 2025, the current code offers only 2017 to 2019, so 2025-3 cannot be selected at all. The new code offers 2017 to 2025. Picking 2025 and 3 stores year 2025 and month 3 and requests "2025-3", as before. Picking 2025 and 12 shows "不能选择未来的月份" and requests nothing. Picking 2024 and 12 passes, because the year is earlier.

The picked strings are parsed once into locals, then used both for the check and for the static fields. The request string is still built from the picker's own strings, so its format does not change. The comment above setRange has to say the range now ends at the current year. A test should pin down the helper at the boundaries: the current month is accepted, the next month is refused, and December of the previous year is accepted.

@@ -139,6 +139,16 @@
         return false;
     }
 
+    /**
+     * 是否晚于当前年月，未来的月份没有数据，不发请求
+     */
+    private boolean isFutureMonth(int pickedYear, int pickedMonth) {
+        Calendar cal = Calendar.getInstance();
+        int nowYear = cal.get(Calendar.YEAR);
+        int nowMonth = cal.get(Calendar.MONTH) + 1;
+        return pickedYear > nowYear || (pickedYear == nowYear && pickedMonth > nowMonth);
+    }
+
     private void setMothAdapter(List<TeamSaleDetailBean.ListBean> beanList) {
         // A new adapter is built on each reply and replaces the previous list; each row shows the
         // nickname, the getSale_money and getDg_money values, and an avatar loaded from the image
@@ -181,9 +191,9 @@
                 finish();
                 break;
             case R.id.txt_right:
-                // Limits the selectable years to 2017 through 2019; the preselected item is the
-                // year and month of the last request.
-                picker.setRange(2017, 2019);//年份范围
+                // Limits the selectable years to 2017 through the current year; the preselected
+                // item is the year and month of the last request.
+                picker.setRange(2017, Calendar.getInstance().get(Calendar.YEAR));//年份范围
                 picker.setSelectedItem(year, month);
                 picker.setTextSize(12);
                 picker.setTitleText("日期选择器");
@@ -191,8 +201,14 @@
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
                     @Override
                     public void onDatePicked(String year, String month) {
-                        TeamSaleDetailActivity.year = Integer.parseInt(year);
-                        TeamSaleDetailActivity.month = Integer.parseInt(month);
+                        int pickedYear = Integer.parseInt(year);
+                        int pickedMonth = Integer.parseInt(month);
+                        if (isFutureMonth(pickedYear, pickedMonth)) {
+                            ToastUtil.show(mContext, "不能选择未来的月份");
+                            return;
+                        }
+                        TeamSaleDetailActivity.year = pickedYear;
+                        TeamSaleDetailActivity.month = pickedMonth;
                         initData(year + "-" + month);
                     }
                 });
